Every request made through the connection manager waits up to 100 seconds both to connect and to read the response, and callers have no way to change this. A quick lookup that should give up after a few seconds hangs for over a minute and a half on a bad network before the listener hears anything. A slow report might need longer still. Callers should be able to choose the connect and read timeouts per request before running it. Anyone who chooses nothing keeps today's 100-second behaviour, and invalid values should be rejected immediately.

Today startRequest hard-codes both limits: it calls connection.setConnectTimeout(1000 * 100) and connection.setReadTimeout(1000 * 100) right after opening the connection. The comment above says both are 100,000 ms. Nothing a caller passes to the constructor or to execute can affect those two numbers. Every request therefore gets the same 100-second window, whatever its purpose.

The handler is already the per-request object. It is created fresh for each call, as in ServiceManager, which does new RequestHandler(TawasulApp.getAppContext(), listener), and AsyncTask lets it execute only once. That makes it the natural place to hold per-request timeouts. I keep the setting on the handler itself rather than moving it into RequestObject. The handler is the part that owns the HttpURLConnection, and RequestObject's shape probably matters to other code that builds requests. I also leave the constructor signature alone. Adding parameters there would either break that existing call or need an overload that every future option would have to repeat. So the handler gets two setters, setConnectTimeout and setReadTimeout. Each returns the handler, so a caller can chain them between construction and execute.

The defaults have to stay exactly as they are. I introduce a public DEFAULT_TIMEOUT_MS of 1000 * 100 and initialise both new fields, mConnectTimeout and mReadTimeout, from it. startRequest then passes those fields to the connection. A handler whose setters are never called sends 100,000 to both connection methods, just as today. The ServiceManager call keeps compiling and behaving the same.

Validation belongs in the setters, not in the background thread. HttpURLConnection rejects a negative timeout with IllegalArgumentException. That exception is not an IOException, so if it were thrown inside startRequest, neither catch in doInBackground would handle it. It would escape the AsyncTask instead of reaching the listener. Checking in the setter means a value like -1 fails at the call site on the caller's thread, where the mistake is made. Zero is allowed, since HttpURLConnection treats it as no limit. The setter comment says so.

The other edge case is timing. The fields are written on the caller's thread and read in doInBackground. If a setter ran after execute, the background thread might or might not see the new value, depending on how far it had got. The shared check therefore also requires getStatus() to be Status.PENDING and throws IllegalStateException otherwise. That is the state AsyncTask reports before execute has been called. The rule is simple: set timeouts before running the request, or not at all. Writes made before execute are probably visible to the background thread, because handing the task to its executor orders them. Status is the nested AsyncTask type, reachable by its simple name from this subclass, so no import is needed.

Two comments need to follow the change. The one in startRequest that states both timeouts are 100,000 ms would become false, so it now says both default to DEFAULT_TIMEOUT_MS unless the caller set others before execute. The class comment gains a sentence saying timeouts can be changed only before execute. The existing note in onPostExecute about a timeout leaving status 0 and no body stays true. A timeout still surfaces as an IOException from startRequest or getResponse, which doInBackground maps to DOWNLOAD_IO_ERROR. Only how soon it happens changes.

For examples, take a handler built as ServiceManager builds it, with no setter called. Today and afterwards, the connection receives 100000 for both connect and read timeouts. Now take a handler on which setConnectTimeout(15000) and setReadTimeout(30000) are called before execute. Today that is impossible and the connection would still get 100000 and 100000. With the change it gets 15000 and 30000. On an unreachable host, the listener then hears about the failure after roughly 15 seconds instead of roughly 100. Calling setReadTimeout(-5) throws IllegalArgumentException with the message "Timeout must not be negative: -5". Calling either setter after execute throws IllegalStateException.

A test should check four things. With no setters called, the connection receives 100000 for both values. Set values are passed through unchanged, including 0. Negative values throw from the setter and leave the stored timeout untouched. Any setter call once the task has left the PENDING state throws.

@@ -37,7 +37,8 @@
 
 /**
  * AsyncTask lets each instance execute once, and mResponse is created once per instance and filled
- * in across doInBackground, startRequest and getResponse.
+ * in across doInBackground, startRequest and getResponse. Timeouts can be changed with
+ * setConnectTimeout and setReadTimeout only before execute; otherwise both stay at DEFAULT_TIMEOUT_MS.
  */
 public class RequestHandler extends AsyncTask<RequestObject, Integer, ResponseObject>
 {
@@ -58,6 +59,13 @@
     private boolean isDebugMode = true;
     private Context context;
 
+    /**
+     * Connect and read timeout used when the caller sets none: 100,000 ms, that is 100 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1000 * 100;
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
+
     public RequestHandler(Context context, OnRequestFinishedListener requestFinishedListener)
     {
         this.context = context;
@@ -68,6 +76,39 @@
         // debuggable.
         isDebugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established. Zero waits
+     * without limit. Returns this handler so the call can be chained before execute.
+     */
+    public RequestHandler setConnectTimeout(int timeoutMillis)
+    {
+        mConnectTimeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read of the response may block. Zero waits without limit.
+     * Returns this handler so the call can be chained before execute.
+     */
+    public RequestHandler setReadTimeout(int timeoutMillis)
+    {
+        mReadTimeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    private int checkTimeout(int timeoutMillis)
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Timeouts must be set before the request is executed");
+        }
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -199,9 +240,9 @@
         if (isDebugMode)
             log("RequestHandler", url.toString());
         connection = (HttpURLConnection) url.openConnection();
-        // Both timeouts are 100,000 ms, that is 100 seconds.
-        connection.setConnectTimeout(1000 * 100);
-        connection.setReadTimeout(1000 * 100);
+        // Both timeouts default to DEFAULT_TIMEOUT_MS unless the caller set others before execute.
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
         connection.setUseCaches(false);
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Content-type", "application/json; charset=utf-8");
